On the signature screen, every tap on confirm that passes the location check throws away the location client and starts locating from scratch. If the address is already known, that work is wasted. If a fix is still on its way, the tap cancels it, so an impatient user waits longer. Confirming should not repeat location work that is finished or still running, and repeated attempts should not rebuild the client. The first address found then stands for the visit. A failed attempt, or one that never answers, must still be retryable by tapping again. Dialogs, toasts and the permission flow stay as they are.

The expensive part of this screen is not the drawing but what hangs off the location check. The confirm handler calls judgeCanLocation on every tap once a signature is drawn, and when that check passes it goes on to startLocation. Today startLocation begins by calling onDestroy on whatever client exists, then constructs a new AMapLocationClient, registers a listener, fills in the options and asks for a one-shot fix. A successful fix then installs a fresh geocode listener and sends a reverse-geocode query. All of that follows from a single tap on a button.

There are two situations in which a tap does this for nothing. The first is when locationAddress is already filled. The handler checks the address straight after judgeCanLocation returns, so it uses the value that was there before the tap; the fix it has just requested cannot have answered yet. The handler then presumably stamps the image and closes the screen, which makes the new client pure waste. Its construction also runs on the main thread, just when the user expects the screen to respond.

The second situation is worse for the user. With locationAddress still empty, the tap shows the toast asking them to wait, but by then startLocation has already destroyed the client that was working on the answer. Someone who taps every few seconds keeps resetting the fix they are waiting for. A query already handed to the geocoder may still come back, but a fix in progress is lost.

I put the decision in startLocation rather than in the confirm handler. judgeCanLocation is public and its result means that location can be used, so its checks and dialogs have to keep running on every tap once a signature is drawn. The permission callback also reaches startLocation when everything is granted. A test at the top of startLocation covers both routes, and judgeCanLocation still returns true in exactly the cases where it does now. All that changes is that true no longer implies a new request has gone out.

Skipping when an address exists is simple: if AppUtils.isEmpty says locationAddress is not empty, return. This does mean the first address found stands for the visit. For the confirm button that is effectively the present result, since a tap never waits for the fix it starts. The one narrow exception is a second fix that finishes before a later tap and replaces the first address; two answers from the same short visit are not worth a second round of radio and network work.

For a request in progress I considered a plain boolean, but a boolean that is never cleared would block every later tap, while today a tap always starts again. I prefer a deadline. locateDeadline is 0 when nothing is pending, and otherwise holds the elapsed-realtime moment until which a request counts as running. The limit is 30000 ms, which leaves some room for the geocode beyond the 20000 ms HTTP timeout set in the options. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected.

The deadline has to be cleared wherever an attempt ends. A null location or a non-zero error code ends it in the location listener, so that branch gains an else that sets it to 0. A successful fix does not end it, because the address is still missing until the geocode answers. onRegeocodeSearched clears it first thing, before the null check, so an empty-handed geocode also leaves the next tap free to try again. The deadline is set before the client starts, so a very quick callback cannot be overwritten.

Take a fix started at elapsed time 100000 with a confirm tap at 105000 and no address yet. Under the present lines the tap destroys the client and the five seconds of waiting count for nothing. Under the new ones the deadline is 130000, so 105000 is below it, startLocation returns, the running fix continues and the user sees the same toast. If the fix fails at 110000, the deadline becomes 0 and a tap at 111000 asks again. If nothing answers at all, a tap at 130000 or later asks again.

The other example is a tap when locationAddress already holds some street address. Today the check passes, the old client is destroyed, a new one is built and started, and only then is the address read. With the new lines the check passes, startLocation returns at its first test, and the same address is read. The text handed on is identical and the client is left alone.

Retries need not rebuild anything either. The listener and the options are the same each time, so I move their setup into initLocationClient, which builds the client once and returns true at once on later calls. If construction throws, it returns false, no deadline is set, and the next tap tries again as it does now. On a reused client I call stopLocation before startLocation, so a request that has outlived its deadline is ended before another begins. The geocode listener also never varies, so it is set once, next to the construction of geocodeSearch in onCreate, instead of once per fix.

One edge deserves a mention. If the user turns system location off and on while a fix is pending, a tap soon afterwards waits for that fix to answer or for the deadline to pass, where today it would restart at once. I expect the client to report an error in that case, which clears the deadline, and the limit covers it otherwise. Late geocode answers are harmless: they fill in an address, or at worst clear the deadline early and allow one extra request.

A test should count constructions and starts of a fake client. Two taps during a pending fix should leave one construction and one start; a tap with a known address should add neither; a tap after an error code or a null geocode result should add a start but no construction; and a tap past the deadline should do the same. Both ExamInfoUpActivity and WaitDealStudyUpActivity only start this screen with a plain intent, so nothing changes in how they open it.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -63,10 +64,17 @@
      */
     private String locationAddress = ""; //地址信息
     /**
-     * One instance for the activity's lifetime; each successful fix replaces its listener before
-     * issuing a new query.
+     * One instance for the activity's lifetime; its listener is set once in onCreate.
      */
     private GeocodeSearch geocodeSearch;
+
+    //单次定位加逆地理编码的最长等待时间，单位是毫秒
+    private static final long LOCATE_WAIT_LIMIT = 30000;
+    /**
+     * Elapsed-realtime moment until which a started fix or its geocode counts as pending; 0 means
+     * nothing is pending.
+     */
+    private long locateDeadline = 0;
 
     //是否需要判断定位弹窗
     public static boolean needJudgeShowPop = false;
@@ -84,6 +92,21 @@
         tv_true_use = findViewById(R.id.tv_true_use);
         draw_view = findViewById(R.id.draw_view);
         geocodeSearch = new GeocodeSearch(this.getApplicationContext());
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // The attempt is over either way; without an address the next check may retry.
+                locateDeadline = 0;
+                if (regeocodeResult == null) return;
+                locationAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                Log.e("测试数据: ", locationAddress);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
 
         initClick();
         // Checking at startup lets the first fix and geocode run while the user is still drawing;
@@ -114,8 +137,8 @@
                     return;
                 }
                 // This check runs again on every confirm tap. When it passes, it calls
-                // startLocation(), which releases the last client, creates a new one and sends
-                // another one-shot request.
+                // startLocation(), which sends another one-shot request only if there is no
+                // address yet and none is on its way.
                 if (!judgeCanLocation()) return;
                 if (AppUtils.isEmpty(locationAddress)) {
                     ToastUtil.show(WaitDealSignActivity.this, "请稍等，正在定位中");
@@ -142,7 +165,7 @@
         //1.判断定位服务是否开启
         if (!AppUtils.isLocationEnabled(this)) {
             // Returns true only when location services are on and both permissions are held, and
-            // in that case it also restarts locating; every false path shows a dialog instead.
+            // in that case it also locates if still needed; every false path shows a dialog.
             Log.e("测试数据: ", "位置服务已关闭");
             openServicePop = new OpenServicePop();
             openServicePop.setTitleContent("系统定位服务已关闭", "请打开定位服务，以便系统能够准确获取您的位置", new OpenServicePop.ClickCallback() {
@@ -222,26 +245,37 @@
     }
 
     /**
-     * 开启定位
+     * 开启定位，已有地址或正在定位时不重复请求
      */
     private void startLocation() {
-        // Releasing the previous client first means repeated calls never leave more than one
-        // client alive in this field.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        // Confirm uses the address already in hand, so a further fix would be wasted.
+        if (!AppUtils.isEmpty(locationAddress)) return;
+        // Restarting now would throw away the progress of the request already running.
+        if (SystemClock.elapsedRealtime() < locateDeadline) return;
+        if (!initLocationClient()) return;
+
+        // Set before starting, so that a quick callback cannot be overwritten.
+        locateDeadline = SystemClock.elapsedRealtime() + LOCATE_WAIT_LIMIT;
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 初始化定位客户端，只创建一次，创建失败返回false
+     */
+    private boolean initLocationClient() {
+        if (mLocationClient != null) return true;
         try {
             // If construction throws, the method returns with mLocationClient null, so no fix
             // arrives and locationAddress keeps its old value.
             mLocationClient = new AMapLocationClient(this);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         //设置定位回调监听
         mLocationClient.setLocationListener(amapLocation -> {
-            // A null location or a non-zero error code is ignored with no retry; a new fix is only
+            // A null location or a non-zero error code only ends the attempt; a new fix is
             // asked for when judgeCanLocation runs again.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 Log.e("测试数据: ", "amapLocation.getLatitude(), " +
@@ -250,26 +284,13 @@
                         amapLocation.getLongitude());
 
                 //根据经纬度逆地理编码获取地址信息
-                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        // Only a null result is skipped; each later result overwrites the address
-                        // from the one before.
-                        if (regeocodeResult == null) return;
-                        locationAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        Log.e("测试数据: ", locationAddress);
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                    }
-                });
                 // Searches within 200 metres of the fix, using AMap coordinates.
                 RegeocodeQuery query = new RegeocodeQuery(
                         new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()),
                         200, GeocodeSearch.AMAP);
                 geocodeSearch.getFromLocationAsyn(query);
+            } else {
+                locateDeadline = 0;
             }
         });
 
@@ -291,7 +312,7 @@
         // The options have to be set on the client before startLocation for the one-shot mode and
         // the 20000 ms (20 s) timeout to apply.
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        return true;
     }
 
     @Override
